The friend search result list forgets where the user was. The adapter is created from scratch every time the view is built, and the fragment itself keeps no record of the scroll position. So after opening a talk room from a row deep in a long result list and coming back, or after the screen is recreated, the user may be back at the top and must scroll down again to find the next member. The list should reopen at the same scroll position after the view is rebuilt and after the fragment is restored from saved state. Empty lists and the existing talk-room and friend-request handling must behave exactly as they do now.

Today onCreate reads the members from the arguments. onCreateView inflates the layout, builds a ViewHolder and then does one of two things. With an empty list it hides the RecyclerView and shows disable_text. Otherwise it creates a fresh FriendSearchListAdapter and attaches it. Nothing in the fragment stores which rows were on screen, so every call to onCreateView starts from a list whose layout manager has no remembered state.

This matters most because of onApiResult. A GetTalkRoomIDTask result calls gotoFunction with TORMEVIA_TALK_ROOM, which moves the user to another screen. When they come back, this fragment most likely gets its view rebuilt through onCreateView. Whether the framework's own view-state saving puts the scroll offset back depends on how gotoFunction swaps screens, and that probably lives in the shared base class. The fragment should not rely on it. The same applies when the activity is destroyed and recreated: the arguments survive, so the members come back, but the position does not unless something stores it.

The natural place for the state is the RecyclerView's layout manager. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState takes it back. I will keep one Parcelable field, listState, and move it between three points in the lifecycle. In onDestroyView I capture it before the views go away. In onSaveInstanceState I write it into the outgoing Bundle under a private key. In onCreate I read it back from savedInstanceState. onCreateView then applies it right after setAdapter, while the adapter and the layout manager are both in place.

I prefer this to the other obvious option, keeping the adapter instance and reattaching it. That would keep the items, but not the scroll offset, which belongs to the layout manager rather than the adapter. Another option is to store only the first visible position as an int. That loses the partial offset inside the row and needs knowledge of the concrete layout manager type, and nothing in this class fixes that type. The Parcelable route works for whatever layout manager the layout sets up.

Capturing is its own small helper, captureListState, because two callers need it. It returns null when holder is null (the view is already gone), when the list is not visible (the empty case, where the RecyclerView is GONE and has no adapter), or when there is no layout manager. onSaveInstanceState prefers a live capture, because if the view still exists its state is the newest. Otherwise it falls back to the stored field. That fallback covers the case where the fragment sits behind the talk room with no view, and the activity then saves state. onDestroyView only overwrites listState when the capture is non-null, so an older saved position is not wiped by a view that never showed the list.

Restoring is a second helper, restoreListState. It applies the state only when both listState and the layout manager are non-null, then clears the field. Clearing is safe: once the view is alive, later saves read from the view itself, and onDestroyView captures again before the next teardown. It also stops an old position from being applied twice, for example after the list has been scrolled and the view is rebuilt without passing through onDestroyView's capture.

onDestroyView also sets holder to null after capturing. Nothing else in the fragment reads holder outside the view's lifetime: onApiResult only uses the task, gotoFunction, getBaseActivity and Toast. Dropping the reference also lets captureListState tell a dead view from a live one, and it stops the fragment from keeping a detached view tree alive while it waits in the back stack. super.onDestroyView is still called, after the capture, so the base class sees the same sequence it does today.

The empty branch stays unchanged: list GONE, disable_text VISIBLE, no adapter, no restore. Because captureListState returns null for a hidden list, an empty screen never writes a key into the Bundle, and a restored empty screen finds nothing to read. The members themselves still come only from getArguments, so the comment in onCreate about this being the only source of rows stays true. I will extend it to say that only the scroll position is carried across recreation. The header comment at the top of the class will also mention that the scroll position is restored, so it does not describe a fragment that forgets it.

The only new import is android.os.Parcelable, placed next to android.os.Bundle. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing extra. The Bundle key is a private constant inside the class. It is not a stored format anything else reads, and it lives only in the fragment's own saved state.

Consider a concrete case with 30 members. The user scrolls so that row 20 is at the top with a few pixels of it cut off, then taps a row whose action starts GetTalkRoomIDTask. Under the present lines the talk room opens, and on return onCreateView creates a new FriendSearchListAdapter with no remembered position in the fragment, so unless the framework happens to restore it the list shows row 0 at the top. Under the new lines onDestroyView stores the layout manager's state for row 20 and its offset. The next onCreateView sets the adapter and then calls onRestoreInstanceState with it, so row 20 is again at the top with the same offset.

For an empty result, members.size() is 0 in both versions. The RecyclerView is hidden and disable_text is shown, captureListState returns null on teardown, listState stays null, and onSaveInstanceState adds nothing to outState. onApiResult is untouched, so a SendFriendRequestTask still shows "友達申請しました" on success and "既に申請しています" otherwise, and the talk-room bundle still carries member_id, room_id and title.

A test should pin down three things. First, scroll the list, go to the talk room and back, and check that the first visible item matches. Second, run a save and restore cycle on the activity with the same check, including the case where the fragment had no view when state was saved. Third, check that an empty member list still shows the empty text and produces no saved list state. The existing check that the current screen is this fragment after a search must keep passing, since the class name and its no-argument construction stay as they are.

@@ -3,11 +3,14 @@
  * tasks started from that list. onCreate reads the members. onCreateView either binds them to a
  * FriendSearchListAdapter or, when the list is empty, shows the disable_text view instead.
  * onApiResult handles two result types: a talk-room lookup, which opens the talk room screen, and
- * a friend request, which shows a short toast.
+ * a friend request, which shows a short toast. The scroll position of the list is kept while the
+ * view is torn down (for example while the talk room is open) and across recreation of the
+ * fragment, so the user comes back to the rows they were looking at.
  */
 package com.tormevia.NA1800035.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +33,24 @@
 
 public class FriendSearchListFragment extends OnMainFragment {
 
+	private static final String STATE_LIST_STATE = "list_state";
+
 	private ArrayList<FriendSearchMember> members;
 	private ViewHolder holder;
+	// Scroll state of the list, held while the view does not exist and written into the saved
+	// instance state so that a recreated fragment opens at the same position.
+	private Parcelable listState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The "members" entry must be present in the arguments. Nothing here fetches the list
-		// again, so these are the only rows the screen ever shows.
+		// again, so these are the only rows the screen ever shows. Only the scroll position is
+		// carried across recreation.
 		members = getArguments().getParcelableArrayList("members");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+		}
 	}
 
 	@Nullable
@@ -54,6 +66,7 @@
 		} else {
 			FriendSearchListAdapter adapter = new FriendSearchListAdapter(members, getBaseFragment());
 			holder.list.setAdapter(adapter);
+			restoreListState();
 			holder.list.setVisibility(View.VISIBLE);
 			holder.disable_text.setVisibility(View.GONE);
 		}
@@ -67,6 +80,31 @@
 	@Override
 	public void onFragmentTranstionComplete() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll state before the views go away; onCreateView puts it back when the
+		// fragment is shown again, for example after returning from the talk room.
+		Parcelable state = captureListState();
+		if (state != null) {
+			listState = state;
+		}
+		holder = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live view's state; fall back to what was kept when the view was destroyed.
+		Parcelable state = captureListState();
+		if (state == null) {
+			state = listState;
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -91,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Returns the current scroll state of the list, or null when there is no view, the list is
+	 * hidden because there are no members, or the list has no layout manager.
+	 */
+	@Nullable
+	private Parcelable captureListState() {
+		if (holder == null || holder.list.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the kept scroll state to the freshly bound list once and then forgets it, so an
+	 * old position is never applied twice.
+	 */
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		listState = null;
+	}
+
 	private static class ViewHolder {
 
 		public final View list_layout;
